The service history list builds a brand-new row view every time a row scrolls into view. It ignores the row the list offers for reuse and repeats every child view lookup. For every row it also resolves the icon by name and relies on a thrown exception whenever a subtype has no icon. On a long history this makes scrolling needlessly heavy and creates a lot of garbage.

Rows should be reused and the icon decision should be cheap. Each row must still show the same name, date, time and icon as today, with the app logo for unknown subtypes.

Today `getView` ignores `convertView`. The comment above the inflation says so plainly: "Rows are never recycled". Each call runs `View.inflate` on `R.layout.list_item_historico` with a null root. It then calls `findViewById` four times and fills in the three text fields and the icon. An AdapterView calls `getView` for every row that becomes visible while scrolling, and it passes back a row that has just left the screen precisely so the adapter can rebind it. Throwing that row away means an inflation and four tree searches per scrolled row. The old views then have to be collected.

The icon path is the second cost. For each row it builds the name "eq_icon_" plus the subtype and asks `getIdentifier` to resolve it. That is a name-based lookup, not a constant. When the name does not exist, the code lets `ContextCompat.getDrawable` receive identifier 0 and throw `Resources.NotFoundException`. The catch block then loads the logo. So every row with an unknown subtype costs a lookup plus an exception with a stack trace. A history full of unmapped subtypes does this on every scroll step.

I want to rework the row binding around the usual holder approach. When `convertView` is null, I inflate exactly as now, with `View.inflate` on the same context and layout and a null root. Keeping the root null matters: `View.inflate` attaches the row to any non-null root it is given, and an AdapterView does not accept children added that way. After inflating, I look up the four child views once, keep them in a small static `ViewHolder`, and store it as the row's tag. When a row comes back for reuse, I read the holder from the tag and only rebind. Every row this adapter hands out carries a holder, so the cast on reuse is safe. The list item is also read once per call into a local `History` instead of calling `cList.get(position)` several times.

For the icon, I check the identifier directly instead of using the exception as control flow. `getIdentifier` already reports a missing drawable by returning 0, and the present comment relies on that. If the result is 0, I substitute `R.drawable.logo_equidad`. I then remember the resolved id per subtype in a map held by the adapter, so each distinct subtype is looked up by name only once for the adapter's life. I cache the resource id, not the `Drawable`. A drawable loaded through `ContextCompat.getDrawable` shares constant state, but the instance itself is still per view, and handing one instance to several ImageViews invites trouble with bounds and callbacks. `getDrawable` by id is cheap once the id is known.

I considered keeping the try/catch around `getDrawable` as a fallback. Once a zero id is handled up front, though, the remaining case is a drawable that exists by name but cannot be loaded. That is not what the catch was written for, and it would point to a broken resource rather than an unknown subtype. Dropping it keeps the fallback rule in one place. The comment describing the fallback moves to the new helper and now states the zero check instead of the exception. The comment on row recycling in `getView` has to be rewritten, because it would otherwise be false.

A few edge cases need checking. A null subtype builds "eq_icon_null" exactly as the string concatenation does today. That name resolves to nothing, so it gets the logo, and `HashMap` accepts a null key, so it caches fine. Subtypes are strings, so "7" and "07" stay distinct keys, and each resolves to whatever the name lookup says, just as now. The map only grows with the number of distinct subtypes, which is small. The adapter is built with the application context (the activity constructs it with `getApplicationContext()`), so keeping a map of ints has no lifetime issue. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

Two examples. Take a row whose subtype is "7" where `eq_icon_7` exists. Today it inflates a row, resolves the name, and shows that icon. With the change, the first such row resolves the name once and stores its id under "7". Later rows with "7", including recycled ones, reuse a row view and the stored id, and they show the same icon. Now take a row with subtype "99" and no `eq_icon_99`. Today it resolves to 0, throws inside `getDrawable`, catches, and shows the logo, and it does so on every bind. With the change it resolves to 0 once and stores the logo id under "99". Every bind after that shows the logo without any lookup or exception.

A test should bind the same position twice, passing the first returned view as `convertView`, and assert that the same view instance comes back with the new item's texts. It should check that a subtype with no matching drawable yields the logo and that a mapped subtype yields its icon. Binding several rows that share a subtype should trigger a single name lookup. Where the framework can be exercised, such as in a Robolectric-style test, the icon check can compare drawables by constant state.

Nothing outside this class has to change. The activity keeps constructing the adapter the same way, and the layout and its ids stay as they are. The imports gain `HashMap` and `Map` for the cache.

@@ -19,11 +19,15 @@
 import com.brateto.hd.user.tranky.equidad.R;
 import com.brateto.hd.user.tranky.equidad.model.History;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseAdapter {
     private List<History> cList = null;
     private Context mContext;
+    // Resolved drawable ids by subtype, so the name lookup runs once per subtype.
+    private final Map<String, Integer> mIconIds = new HashMap<>();
 
     public HistoryAdapter(Context cn, List<History> list){
         mContext = cn;
@@ -48,32 +52,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are never recycled; convertView is ignored and a fresh row is built on each call.
-        View v = View.inflate(mContext, R.layout.list_item_historico,null);
-        TextView name_ser = v.findViewById(R.id.name_ser);
-        TextView fecha_ser = v.findViewById(R.id.fecha_ser);
-        TextView hora_ser = v.findViewById(R.id.hora_ser);
-        ImageView imgSer = v.findViewById(R.id.imgSer);
+        // Rows are recycled: a row is inflated only when the AdapterView has none to reuse, and
+        // its child views are looked up once and kept in a ViewHolder stored as the row's tag.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = View.inflate(mContext, R.layout.list_item_historico,null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
+        History item = cList.get(position);
+        holder.name_ser.setText(item.getNombre_servicio());
+        holder.fecha_ser.setText(item.getFecha_servicio());
+        holder.hora_ser.setText(item.getHora_ser());
 
-        name_ser.setText(cList.get(position).getNombre_servicio());
-        fecha_ser.setText(cList.get(position).getFecha_servicio());
-        hora_ser.setText(cList.get(position).getHora_ser());
-
-        // The subtype is the drawable name suffix: subtype "7" looks up eq_icon_7. A missing
-        // drawable gives identifier 0, which makes ContextCompat.getDrawable throw
-        // Resources.NotFoundException and selects the logo.
-        String idcat = cList.get(position).getSub_tipo_app();
-        Drawable imgdraw;
-        try {
-            imgdraw = ContextCompat.getDrawable(mContext, mContext.getResources()
-                    .getIdentifier("eq_icon_" + idcat, "drawable", mContext.getPackageName()));
-        } catch (Resources.NotFoundException e) {
-            imgdraw = ContextCompat.getDrawable(mContext, R.drawable.logo_equidad);
-        }
-        imgSer.setImageDrawable(imgdraw);
+        Drawable imgdraw = ContextCompat.getDrawable(mContext, getIconId(item.getSub_tipo_app()));
+        holder.imgSer.setImageDrawable(imgdraw);
 
         return v;
+    }
+
+    // The subtype is the drawable name suffix: subtype "7" looks up eq_icon_7. getIdentifier
+    // returns 0 when no such drawable exists, and the logo is used instead. The result is kept
+    // per subtype so recycled rows do not repeat the lookup.
+    private int getIconId(String idcat) {
+        Integer cached = mIconIds.get(idcat);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = mContext.getResources()
+                .getIdentifier("eq_icon_" + idcat, "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            resId = R.drawable.logo_equidad;
+        }
+        mIconIds.put(idcat, resId);
+        return resId;
+    }
+
+    private static class ViewHolder {
+        final TextView name_ser;
+        final TextView fecha_ser;
+        final TextView hora_ser;
+        final ImageView imgSer;
+
+        ViewHolder(View v) {
+            name_ser = v.findViewById(R.id.name_ser);
+            fecha_ser = v.findViewById(R.id.fecha_ser);
+            hora_ser = v.findViewById(R.id.hora_ser);
+            imgSer = v.findViewById(R.id.imgSer);
+        }
     }
 
 
